When the saved-searches list is given an empty set of searches, the screen shows nothing at all: no rows and no message. The user cannot tell whether the list is still loading, failed, or simply has no saved searches yet. The list should show a short, centred, muted message in place of rows whenever its data holds no items. The message should go away as soon as rows exist, and screens should be able to replace the default wording, for example with localised text. Nothing should appear before any data has been handed to the list.

Today this ListView subclass does little of its own drawing. init fetches the theme element, tags the view with the element ID, sets match-parent layout params and wires item taps and long presses to the listener. setAdapter(ArrayList, NotificationInfo) wraps the searches in a new SavedSearchListAdapter, installs it and calls notifyDataSetChanged. Nothing in the class looks at how many items the adapter holds. When the fragment passes an empty list, which it can do through either of its two calls (with a NotificationInfo or with null), ListView lays out zero children and the area stays blank.

The platform's usual answer is setEmptyView. It needs a separate view that already sits in the same parent hierarchy. This view is built in code by the UI translator and dropped into a parent it does not control, so it has no sibling to point at. Adding one would mean changing how the translator and the fragment build the screen. The element model gives no place to describe such a sibling either. Drawing the message inside the list keeps the feature in this one class and leaves every caller untouched.

So I override dispatchDraw. After super.dispatchDraw has drawn whatever rows exist, I check whether the list counts as empty and, if it does, draw one line of text centred in the padded content area. Drawing after the children is safe here, because with an empty adapter there are no children to cover, and the background has already been painted by draw before dispatchDraw runs. A small helper decides emptiness as "an adapter is set and reports isEmpty". SavedSearchListAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0, and ListView already calls getCount on it during layout. That makes the check no riskier than what the list does now.

I deliberately do not treat a missing adapter as empty. Before setAdapter runs, the fragment is probably still gathering its saved searches. Printing "No saved searches" at that point would be a false statement. Requiring a non-null adapter keeps the first frame blank, as it is today, until real data arrives.

The text and its look live in two new fields. emptyText is a CharSequence that starts as a fixed English default. emptyTextPaint is a TextPaint built in init with anti-aliasing, Color.GRAY, centre alignment and a size of 16sp, converted with TypedValue.applyDimension against the display metrics. That keeps it readable across densities. I cannot style it from themeObject, because the only thing this class does with the theme is hand it to the adapter. A neutral grey is the least surprising choice until the theme model offers something suitable.

Screens need a way to change or drop the wording, so I add a public setEmptyText(CharSequence). It stores the value and calls invalidate so the change shows at once. Passing null or an empty string turns the message off, because dispatchDraw returns early when TextUtils.isEmpty(emptyText) holds. This is new API only. The constructor signature, setAdapter(ArrayList, NotificationInfo), the tag and the listener wiring stay as they are, so the translator's construction call and both fragment setAdapter calls compile and behave as before for non-empty data.

Long messages on narrow screens must not run past the edges. The draw code computes the available width as getWidth() minus left and right padding. If that is zero or less, which happens before the first layout pass, it draws nothing. Otherwise it passes the text through TextUtils.ellipsize with TruncateAt.END at that width, so it is shortened with an ellipsis instead of clipped. The x position is the middle of that width. The paint's centre alignment then spreads the text evenly either side of it. For y, I take the middle of the padded height and shift it by minus half of (ascent + descent) from the paint's font metrics. That centres the glyphs vertically instead of resting their baseline on the midline.

setAdapter also calls invalidate after notifyDataSetChanged. Installing an adapter normally leads to a relayout and redraw, but the message depends only on drawing. An explicit invalidate makes sure a switch between empty and non-empty data is reflected on the next frame even when the row layout itself does not change. I also extend its doc comment and the class header comment, so the documented behaviour mentions the message.

Take two inputs. First, the fragment calls setAdapter with an empty ArrayList and null. Today the adapter reports zero items and the view shows only its background. With the new code, the adapter is non-null and isEmpty is true, so on a 1080-pixel-wide view with no padding the text "No saved searches" is drawn in grey, centred horizontally at x = 540 and vertically in the middle of the view. Second, the fragment passes three saved searches with a NotificationInfo. Today three rows appear. With the new code isEmpty is false, dispatchDraw returns right after drawing the rows, and the output is the same as before.

Some edge cases remain. Header or footer views would wrap the adapter, but the wrapping adapter forwards isEmpty to the inner adapter, so the message still follows the saved-search count. This list probably adds none anyway. Changing padding moves the message along with the content area. The empty state covers only what the adapter reports. If the adapter's data were changed behind its back without a notify, the list would stay stale, as it already does today.

A test should pin down four things. An empty list with an adapter set draws the message. A non-empty list draws no message. No adapter at all draws nothing. setEmptyText(null) suppresses the message while the list is empty. A layout test at a very small width should confirm the text is ellipsized rather than clipped. An instrumentation check could compare the drawn text against the custom string passed to setEmptyText.

@@ -3,15 +3,23 @@
  * model and event listener. init looks up the theme entry for this class, tags the view with the
  * element ID, and forwards item taps and long presses to the listener. setAdapter(ArrayList,
  * NotificationInfo) must come after construction, because it passes the theme fetched in init to
- * each new SavedSearchListAdapter.
+ * each new SavedSearchListAdapter. When an adapter is set but holds no items, a centred message is
+ * drawn in place of the rows; setEmptyText changes or hides it.
  */
 package com.app.uimodels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.app.adapters.SavedSearchListAdapter;
 import com.app.interfaces.Events;
@@ -35,6 +43,15 @@
      */
     private ThemeElementObject themeObject;
     Events listener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No saved searches";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Message drawn in the middle of the list when the adapter holds no items; null or empty hides it.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextPaint emptyTextPaint;
 
     public CustomListView(Context context, UIElementObject elementObject, Events listener) {
         super(context);
@@ -61,6 +78,13 @@
         // Init other elements
         this.setTag(uiElementObj.getID());
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Paint for the message shown when the list has no rows
+        emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        emptyTextPaint.setColor(Color.GRAY);
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
 
         // The listener is checked for null at call time, so with no listener taps are ignored
         // instead of failing.
@@ -90,7 +114,8 @@
 
     /**
      * Each call builds a new adapter that replaces any earlier one. The explicit
-     * notifyDataSetChanged asks the list to redraw from the new data at once.
+     * notifyDataSetChanged asks the list to redraw from the new data at once, and the
+     * invalidate makes the empty-list message appear or disappear with it.
      */
     public void setAdapter(ArrayList<SavedSearchInfo> userSavedSearches, NotificationInfo userSavedSearchesNotification) {
 
@@ -98,6 +123,42 @@
                 listener);
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Sets the message drawn when the list has an adapter with no items. Null or empty hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        invalidate();
+    }
+
+    /**
+     * The list counts as empty only once an adapter is set, so nothing is shown while data is
+     * still being loaded.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEmpty();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isListEmpty() || TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(emptyText, emptyTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = emptyTextPaint.getFontMetrics();
+        float x = getPaddingLeft() + availableWidth / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), x, y, emptyTextPaint);
     }
 
 }
